The source of the table cell layout class is hard to read. The rectangle type is written out with its full package name wherever it appears, the same nested casts are repeated to reach a cell's owner or container, and the divisor for stored coordinates is a bare number. The error for an unrecognised edge state is also misleading: it complains about a merge type and gives no value. Please tidy the wording and style so the geometry and classification read plainly, and have the error name the edge state and its value. Layout results and existing signatures must stay as they are.

This class turns a cell entity into a layout entity, and most of its methods are short. They are hard to read because of spelling, not logic. getOffsetBounds is two statements, yet it names the rectangle type by its full package path three times. getShading needs three casts on one line before it reaches the TextureState it wants. The link constructor subtracts two coordinates, but the subtraction is buried between a cast, a super.source chain and a bare 1000f.

The one piece of text a person may meet at run time is the exception in computeMergeType. The switch is on getEdgeState, but the default branch says "Unexpected cell merge type." The merge type is what the method is trying to derive, so it cannot be the unexpected thing. The message also leaves out the number that would tell a reader which state arrived. Whoever sees it has to open the source to learn what was being tested.

For the rectangle type I use an ordinary import. ResizableEntity already stores the result of computeCellBounds in a variable declared with the short name RectF, so the short form is familiar in this program. A single-type import also takes precedence over any type of the same simple name in the class's own package, so there is no ambiguity to worry about. The return types remain the same types, and callers that write the full name keep compiling.

For the casts I want a few small private helpers: one for the wrapped source as a ResizableEntity, one for a cell's owner as a TableCellBox, one for its container as a BoxLayout, and one for the owner's frame properties as a LayoutCellFormat. Each holds exactly one cast, and they compose, so the shading line reads as the format of the owner of the source cell. Storing these objects in fields at construction would be shorter still, but it would fix the owner and container at that moment, whereas the methods now look them up on each call. That would be a change of behaviour hidden inside a tidy-up.

The container helper has to declare throws Exception. The methods that reach a container, such as isRendered and computeCellBounds, declare it themselves, and I take that as a sign that getContainer may throw a checked exception. The owner and format helpers must not declare it, because isSuppressed, getShading and resolveBorder use those lookups without any throws clause, and their signatures have to stay as they are.

The link constructor currently calls getLeft and getTop on super.source.getContainer() without a cast, while the linked cell's container is cast to BoxLayout. With the helper both go through BoxLayout. isRendered already makes that same cast on the container of the wrapped cell, so I am not assuming anything new about what a cell sits in. I still read the cell through super.source instead of the constructor argument, so nothing rests on how the superclass stores it.

The divisor gets a name. Both the constructor and computeCellBounds divide stored coordinates by 1000f, and the comments say the values are in thousandths. I call it a coordinate scale and avoid naming a physical unit, since these lines only establish the ratio. It stays a float constant, because an integer divisor could turn the division into an integer one and drop the fraction.

An example for the constructor is the one its own comment gives. With the linked container's left at 5000 and this container's left at 2000, the present line subtracts (5000 - 2000) / 1000f, so the start offset drops by 3. The new line takes the two lefts from named locals and divides by the same 1000f, so it also drops by 3. The end offset follows the same pattern with the tops, and I move the explanatory comment so that it covers both statements.

getOffsetBounds and computeCellBounds finish the same way: they build a new rectangle with x and y moved and the width and height copied. One shared helper can say that once. Take base bounds with x at 10, a cell left of 1500 and a row start offset of 0. Today xOffset is 1.5 and the result starts at 11.5. Through the helper the same 1.5 is added to the same 10. The order of additions matters for float rounding, so the offsets are still summed first in computeCellBounds and only then added to the base.

For the error I read the edge state once into an int local and switch on that. The exception remains an IllegalStateException, thrown in the same branch. For an edge state of 7, today's text is "Unexpected cell merge type." and the new text is "Unexpected cell edge state: 7." This is the only difference a caller can notice. Code that compares the old message text would stop matching, but that seems unlikely for an internal state error, and the old wording is wrong anyway.

The sibling scan for middle cells needs a little more care. Its loop header fetches the sibling's container to test the height, and its body fetches it again to test the tail flag. I want one local container per sibling, with the height test as an early break at the top of the body. The present condition continues while the height is at most 0, so the break is on a height above 0, which is the exact complement for any ordinary number. A null sibling still ends the loop before its container is touched.

The loop variable is also called owner today, the name I want for the cell's own owner box in that method, so it becomes sibling, which is what it is. I leave the cast to BoxLayout written out there instead of calling the container helper, because the declared type of getFirstCell's result still has to be checked and the helper accepts only a ResizableEntity.

In resolveBorder it would be tempting to fetch the owner only after the check for a passed border. I keep it first. Moving it would mean that a cell with an unsuitable owner no longer fails when a border is supplied, and the request is for no such difference. The drawing code calls this method with faces 6 and 7, and those still take the direct getBorder path. The magic numbers for edge states and faces I leave as they are: the comment above the switch explains the states, and inventing names for them would claim more than the code establishes.

A test should pin the shift of the link constructor with containers at 5000 and 2000, and the result of computeCellBounds for a cell left such as 1500, so that an integer division would show up. It should drive the sibling scan through a zero-height sibling with edge state 3, which gives an end cell, and through one of positive height, which leaves a middle cell. Finally it should check that an unknown edge state produces an IllegalStateException whose message contains that number. The rest is covered by compiling the existing callers, since no signature they use changes.

@@ -7,6 +7,8 @@
  */
 package com.drarorel.tika.asp.words;
 
+import com.drarorel.tika.asp.words.internal.RectF;
+
 final class TableCellLayout extends LayoutEntity
 {
     TableCellLayout(ResizableEntity source, boolean topRowFlag) throws Exception {
@@ -22,17 +24,20 @@
 
         mergeType = LinkCell;
 
-        // Shift by the distance between the linked cell's container and this one, in thousandths.
-        setStartOffset(getStartOffset() - (((BoxLayout)link.getContainer()).getLeft() - super.source.getContainer().getLeft()) / 1000f);
-        // The start offset takes the horizontal shift and the end offset the vertical one,
-        // matching how getOffsetBounds adds them to x and y. For example, container lefts of 5000
-        // and 2000 lower the start offset by 3.
-        setEndOffset(getEndOffset() - (((BoxLayout)link.getContainer()).getTop() - super.source.getContainer().getTop()) / 1000f);
+        BoxLayout linkContainer = containerOf(link);
+        BoxLayout ownContainer = containerOf(sourceCell());
+
+        // Shift by the distance between the linked cell's container and this one. The start offset
+        // takes the horizontal shift and the end offset the vertical one, matching how
+        // getOffsetBounds adds them to x and y. For example, container lefts of 5000 and 2000
+        // lower the start offset by 3.
+        setStartOffset(getStartOffset() - (linkContainer.getLeft() - ownContainer.getLeft()) / CoordinateScale);
+        setEndOffset(getEndOffset() - (linkContainer.getTop() - ownContainer.getTop()) / CoordinateScale);
     }
 
     @Override
     final void accept(LayoutTreeVisitor visitor) throws Exception {
-        ResizableEntity source = (ResizableEntity)super.source;
+        ResizableEntity source = sourceCell();
 
         source.isContinuation();
 
@@ -49,33 +54,33 @@
     }
 
     @Override
-    final com.drarorel.tika.asp.words.internal.RectF getBounds() throws Exception {
+    final RectF getBounds() throws Exception {
         return getCachedBounds();
     }
 
-    final com.drarorel.tika.asp.words.internal.RectF getCachedBounds() throws Exception {
+    final RectF getCachedBounds() throws Exception {
         // EMPTY serves as the not-yet-computed marker, so a cell whose computed bounds are empty
         // is recomputed on every call.
         if (cachedBounds.isEmpty()) {
-            cachedBounds = computeCellBounds((ResizableEntity)super.source);
+            cachedBounds = computeCellBounds(sourceCell());
         }
 
         return cachedBounds;
     }
 
-    final com.drarorel.tika.asp.words.internal.RectF getOffsetBounds() throws Exception {
-        com.drarorel.tika.asp.words.internal.RectF bounds = getCachedBounds();
-        return new com.drarorel.tika.asp.words.internal.RectF(bounds.getX() + getStartOffset(), bounds.getY() + getEndOffset(), bounds.getWidth(), bounds.getHeight());
+    final RectF getOffsetBounds() throws Exception {
+        // The start offset is horizontal and the end offset vertical.
+        return shiftBounds(getCachedBounds(), getStartOffset(), getEndOffset());
     }
 
     final boolean isSuppressed() {
-        return ((TableCellBox)((ResizableEntity)super.source).getOwner()).isHorizontal();
+        return ownerOf(sourceCell()).isHorizontal();
     }
 
     final Shading getShading() {
         // A new Shading is built on each call: fill becomes the foreground pattern colour and
         // stroke the background.
-        TextureState src = ((LayoutCellFormat)((TableCellBox)((ResizableEntity)super.source).getOwner()).getFrameProps()).getShading();
+        TextureState src = formatOf(ownerOf(sourceCell())).getShading();
         Shading dest = new Shading();
 
         dest.setForegroundPatternColorData(src.getFill());
@@ -96,7 +101,7 @@
     final boolean isRendered() throws Exception {
         // A container of zero or negative height is never rendered, whatever the type. Link cells
         // also return false through the default branch.
-        if (((BoxLayout)((ResizableEntity)super.source).getContainer()).getHeight() <= 0) {
+        if (containerOf(sourceCell()).getHeight() <= 0) {
             return false;
         }
 
@@ -112,7 +117,7 @@
     }
 
     static Border resolveBorder(ResizableEntity cell, int face, Border border) {
-        TableCellBox owner = (TableCellBox)cell.getOwner();
+        TableCellBox owner = ownerOf(cell);
 
         // A border passed in wins. Otherwise faces 0 and 3 are resolved against this cell through
         // the shared borders, and any other face is read from them directly.
@@ -120,7 +125,7 @@
             return border;
         }
 
-        Borders shared = ((LayoutCellFormat)owner.getFrameProps()).getBorders();
+        Borders shared = formatOf(owner).getBorders();
 
         if (face != 3 && face != 0) {
             return NodeUtils.toBorder(shared.getBorder(face));
@@ -130,25 +135,27 @@
         }
     }
 
-    static com.drarorel.tika.asp.words.internal.RectF computeCellBounds(ResizableEntity cell) throws Exception {
-        com.drarorel.tika.asp.words.internal.RectF baseBounds = NodeUtils.getBaseBounds(cell);
-        TableRowLayout cellGroup = new TableRowLayout((BoxLayout)cell.getContainer());
-
-        // Cell coordinates are stored in thousandths. For example, a left of 1500 adds 1.5, plus
-        // the start offset of a row layout built fresh from the container.
-        float xOffset = cell.getLeft() / 1000f + cellGroup.getStartOffset();
-        float yOffset = cell.getTop() / 1000f + cellGroup.getEndOffset();
-
-        return new com.drarorel.tika.asp.words.internal.RectF(baseBounds.getX() + xOffset, baseBounds.getY() + yOffset, baseBounds.getWidth(), baseBounds.getHeight());
+    static RectF computeCellBounds(ResizableEntity cell) throws Exception {
+        RectF baseBounds = NodeUtils.getBaseBounds(cell);
+        TableRowLayout cellGroup = new TableRowLayout(containerOf(cell));
+
+        // A cell left of 1500, for example, adds 1.5, plus the start offset of a row layout built
+        // fresh from the container.
+        float xOffset = cell.getLeft() / CoordinateScale + cellGroup.getStartOffset();
+        float yOffset = cell.getTop() / CoordinateScale + cellGroup.getEndOffset();
+
+        return shiftBounds(baseBounds, xOffset, yOffset);
     }
 
     private void computeMergeType() throws Exception {
-        ResizableEntity source = (ResizableEntity)super.source;
+        ResizableEntity source = sourceCell();
+        TableCellBox owner = ownerOf(source);
+        int edgeState = owner.getEdgeState();
 
         // Edge state 0 gives a start cell and 3 an end cell. States 1 and 2 give a middle cell
         // unless the container is a tail, in which case 1 gives a start cell and 2 an end cell.
         // Any other state throws.
-        switch (((TableCellBox)source.getOwner()).getEdgeState()) {
+        switch (edgeState) {
             case 0:
                 mergeType = StartCell;
                 break;
@@ -166,10 +173,10 @@
                 break;
 
             default:
-                throw new IllegalStateException("Unexpected cell merge type.");
-        }
-
-        RowBox row = (RowBox)((TableCellBox)source.getOwner()).getOwner();
+                throw new IllegalStateException("Unexpected cell edge state: " + edgeState + ".");
+        }
+
+        RowBox row = (RowBox)owner.getOwner();
 
         // A middle cell in a mergeable row becomes an end cell when topRowFlag is set and the
         // previous row exists and is not mergeable.
@@ -179,12 +186,16 @@
 
         if (mergeType == MiddleCell) {
             // A middle cell followed only by zero-height cells up to the merge end becomes the end cell.
-            for (TableCellBox owner = ((TableCellBox)source.getOwner()).getNextSibling();
-                 owner != null && ((BoxLayout)owner.getFirstCell().getContainer()).getHeight() <= 0;
-                 owner = owner.getNextSibling()) {
-                // The scan stops at the first sibling whose container has positive height. Before
-                // that, a sibling with edge state 3 or a tail container ends the merge here.
-                if (owner.getEdgeState() == 3 || ((BoxLayout)owner.getFirstCell().getContainer()).isContainerTail()) {
+            for (TableCellBox sibling = owner.getNextSibling(); sibling != null; sibling = sibling.getNextSibling()) {
+                BoxLayout container = (BoxLayout)sibling.getFirstCell().getContainer();
+
+                // The scan stops at the first sibling whose container has positive height.
+                if (container.getHeight() > 0) {
+                    break;
+                }
+
+                // Before that, a sibling with edge state 3 or a tail container ends the merge here.
+                if (sibling.getEdgeState() == 3 || container.isContainerTail()) {
                     mergeType = EndCell;
                     break;
                 }
@@ -192,6 +203,46 @@
         }
     }
 
+    /**
+     * The wrapped source, which both constructors take as a cell entity.
+     */
+    private ResizableEntity sourceCell() {
+        return (ResizableEntity)super.source;
+    }
+
+    /**
+     * The table cell box that owns the given cell entity.
+     */
+    private static TableCellBox ownerOf(ResizableEntity cell) {
+        return (TableCellBox)cell.getOwner();
+    }
+
+    /**
+     * The box that contains the given cell entity; its position and height are in thousandths.
+     */
+    private static BoxLayout containerOf(ResizableEntity cell) throws Exception {
+        return (BoxLayout)cell.getContainer();
+    }
+
+    /**
+     * The cell format that holds the owner's shading and borders.
+     */
+    private static LayoutCellFormat formatOf(TableCellBox owner) {
+        return (LayoutCellFormat)owner.getFrameProps();
+    }
+
+    /**
+     * Returns a new rectangle of the same size, moved by the given distances.
+     */
+    private static RectF shiftBounds(RectF bounds, float dx, float dy) {
+        return new RectF(bounds.getX() + dx, bounds.getY() + dy, bounds.getWidth(), bounds.getHeight());
+    }
+
+    /**
+     * Cell and container coordinates are stored in thousandths; dividing by this gives layout units.
+     */
+    private static final float CoordinateScale = 1000f;
+
     private static final int StartCell = 0x1;
     private static final int MiddleCell = 0x2;
     private static final int EndCell = 0x3;
@@ -202,7 +253,7 @@
      * never kept.
      */
     private int mergeType;
-    private com.drarorel.tika.asp.words.internal.RectF cachedBounds = com.drarorel.tika.asp.words.internal.RectF.EMPTY;
+    private RectF cachedBounds = RectF.EMPTY;
     /**
      * Read only by computeMergeType; the link constructor leaves it false.
      */
